Revoking all pages of an organization leaves a poor trail. The log row only says that every page of the organization was taken back. It does not record which pages those were, so once the ES12 rows are gone the audit log cannot tell what the organization used to manage. The call also writes that log row when the organization had no pages at all, which records an action that changed nothing. Unlike the single-page revoke, which stays silent when there is nothing to remove, this logs anyway. The log row should name each page actually removed, and no row should be written when nothing was removed.

Today revokeAllPage builds a parameter map with a null pageId, runs ES12.delete with it, and then always inserts a Tesh0 row. That row's description is the revoke label followed by the org in brackets and the fixed text 可管理的所有页面. It never looks at what the delete actually touched. grantPage and revokePage behave differently. Both use inRange first and return early when the call would change nothing, and their log rows name the exact page in a second bracket pair. So the bulk revoke has the weakest audit entry of the three, even though it is the one that can remove the most rows in a single call.

The cause is simply that revokeAllPage never reads ES12 before deleting. After the delete, the information is gone. The only way to name the removed pages is to read them beforehand, with the same orgId-only filter the delete uses.

That read already exists in the class. getPages builds convertParameter(null, org), runs ES12.query, and collects getPageId from each row in query order. It cannot be called as is from revokeAllPage, because getPages throws a PlatException when org has no content. revokeAllPage deliberately does no such check, and the comment at its start says so. Calling getPages would add a new exception to revokeAllPage, which the task does not ask for. I will move the query-and-collect loop into a private helper, queryPageIds, that does no validation. getPages keeps its content check and then returns queryPageIds(org). Its results, order and exception stay exactly as they are. revokeAllPage calls the helper directly, so its own lack of checks is preserved.

I considered a second option: count the rows with dao.count on ES12.query, the way inRange does, and return when the count is zero. That handles the "nothing to remove" case but still leaves the log unable to name the pages. It would also cost a query that the page list makes unnecessary. An empty list answers the same question. So one query serves both needs.

The early return mirrors revokePage. When the list is empty, revokeAllPage returns before the delete and before building the Tesh0 row. That makes the class comment's sentence "Only an actual insert or delete is followed by a Tesh0 log row" true for all three mutating methods, which it currently is not for the bulk revoke. I will rewrite the header comment's sentence about revokeAllPage to describe the new behaviour: no existence check, nothing done when the organization has no page, and the removed pages named in the log row.

For the log text I keep the existing prefix, the org in brackets, and the 可管理的所有页面 text unchanged. After them I append the page ids inside one bracket pair, separated by commas. A small private appendPageList helper writes the opening bracket, each id with a comma before every id but the first, and the closing bracket. This follows the bracket style the single-page methods use for their page, so a reader of the log sees a familiar shape. Take org ORG1 holding pages P1 and P2. Today the description is 回收授权机构[ORG1]可管理的所有页面 and both rows are deleted. With the change, the same two rows are deleted and the description becomes 回收授权机构[ORG1]可管理的所有页面[P1,P2]. For an org ORG2 with no ES12 rows, today a delete runs that matches nothing and a row 回收授权机构[ORG2]可管理的所有页面 is still logged. With the change, neither the delete nor the log insert happens.

Those are the caller-visible differences. There is one fewer Tesh0 row in the empty case, and a longer description in the non-empty case. The delete statement, its parameter map and the session-user handling are untouched. The I18n keys and default texts also stay exactly as they are.

The null or empty org case needs care. revokeAllPage has never rejected such an org, and I keep it that way. Whatever ES12.delete does with a null orgId, ES12.query with the same map probably selects the same rows, since both receive an identical map from convertParameter. Whether the mapped statements really treat a null key the same way still has to be checked. If they do, the log for that odd call lists exactly what was removed, which is the honest outcome. If ES12.query returns nothing for a null orgId, the call now returns without deleting. That is a behaviour change worth confirming against the mapped SQL before relying on it.

There is a small window between the query and the delete. A page granted in that moment would be deleted but not named in the log. The single-page methods have the same gap between inRange and their write, so I accept it rather than add locking that the rest of the class does not use. The reverse case is harmless: a page revoked concurrently would be listed but already absent.

The description could grow long for an org with many pages. Tesh0's column size is not something this class knows, and truncating silently would defeat the purpose of naming the pages. I leave the length as the data makes it. If the column turns out to be limited, that is a separate decision.

Nothing outside this class needs to change. ResourceRangeManager holds a single ResourceRangeManagerImpl through its no-argument constructor, and the public signatures of getPages, grantPage, revokePage and revokeAllPage are unchanged. Both new methods are private.

A test should pin down four things. First, revokeAllPage on an org with two ES12 rows deletes both and logs one Tesh0 row whose description ends with the two ids in query order, comma-separated inside brackets. Second, on an org with no rows, neither ES12.delete nor tesh0.insert is invoked. Third, getPages still throws the PlatException for a null or empty org and still returns page ids in query order for a filled one. Fourth, revokeAllPage with an empty org still raises no exception.

@@ -3,8 +3,9 @@
  * Grant and revoke first check through the SecurityBridge that the organization node exists, then
  * use inRange to skip work that would change nothing. Only an actual insert or delete is followed
  * by a Tesh0 log row naming the session user. revokeAllPage removes every page of an organization
- * without the existence check. The Dao is fetched from the Spring context in the constructor, so
- * that bean must be available when the object is created.
+ * without the existence check; it does nothing when the organization has no page, and otherwise
+ * names every removed page in its log row. The Dao is fetched from the Spring context in the
+ * constructor, so that bean must be available when the object is created.
  */
 package com.renrirex.iplat4j.security.hierarchy;
 
@@ -47,16 +48,7 @@
 		if (!StringUtils.hasContent(org))
 			throw new PlatException(I18nMessages.getText(
 					"ef.OrganizationsLabeEmpty ", "组织机构标签不能为空"));
-		// pageId is put with a null value, leaving orgId as the only filled key.
-		Map param = convertParameter(null, org);
-		List es12s = dao.query("ES12.query", param);
-		List ret = new ArrayList();
-		for (int i = 0; i < es12s.size(); i++) {
-			ES12 es12 = (ES12) es12s.get(i);
-			// Only the page ids are returned, in query order.
-			ret.add(es12.getPageId());
-		}
-		return ret;
+		return queryPageIds(org);
 	}
 
 	@Override
@@ -136,6 +128,11 @@
 	@Override
 	public void revokeAllPage(String org) {
 		// Unlike the single-page methods, this does no existence or content check on org.
+		// The pages are read before the delete so that the log row can name each of them.
+		List pages = queryPageIds(org);
+		// An organization that manages no page returns without deleting or logging.
+		if (pages.isEmpty())
+			return;
 		Map param = convertParameter(null, org);
 		dao.delete("ES12.delete", param);
 
@@ -155,6 +152,7 @@
 		StringBuffer sb = new StringBuffer(I18nMessages.getText(
 				"label.ESRevokeAuthzOrganization", "回收授权机构"));
 		sb.append("[").append(org).append("]可管理的所有页面");
+		appendPageList(sb, pages);
 		tesh0.setAuthActionDesc(sb.toString());
 		dao.insert("tesh0.insert", tesh0);
 
@@ -168,6 +166,35 @@
 		parameter.put(ORG_ID, org);
 		parameter.put(PAGE_ID, page);
 		return parameter;
+	}
+
+	/**
+	 * Reads the page ids granted to org, in query order. Unlike getPages, org is not checked here.
+	 */
+	private List queryPageIds(String org) {
+		// pageId is put with a null value, leaving orgId as the only filled key.
+		Map param = convertParameter(null, org);
+		List es12s = dao.query("ES12.query", param);
+		List ret = new ArrayList();
+		for (int i = 0; i < es12s.size(); i++) {
+			ES12 es12 = (ES12) es12s.get(i);
+			// Only the page ids are returned, in query order.
+			ret.add(es12.getPageId());
+		}
+		return ret;
+	}
+
+	/**
+	 * Appends the page ids inside one pair of brackets, separated by commas.
+	 */
+	private void appendPageList(StringBuffer sb, List pages) {
+		sb.append("[");
+		for (int i = 0; i < pages.size(); i++) {
+			if (i > 0)
+				sb.append(",");
+			sb.append(pages.get(i));
+		}
+		sb.append("]");
 	}
 
 	private boolean inRange(String page, String org) {
